Replacing the screenshot list on the pager adapter after the pager is showing does not refresh it. If the number of screenshots changes, the pager can crash on its next layout. If only the URLs change, the old images stay on screen. Replacing the list should show the new screenshots.

Today setImgUrls only stores the array. getCount reads that array directly. So once a ViewPager is attached, handing in a new array changes the count behind the pager's back. ViewPager remembers the count it last saw. When it populates again and finds a different value, it throws an IllegalStateException because the adapter changed without notifyDataSetChanged. For example, three URLs are shown and then five are set: getCount now returns 5 while the pager still expects 3, and it fails. If the new array has the same length but different URLs, nothing fails. But the ImageViews already made by instantiateItem keep their old pictures, because nothing asks the pager to rebuild them.

The first half of the fix is for setImgUrls to call notifyDataSetChanged, so the pager learns the new count. That is not enough alone. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every live page and only adds or drops pages at the edges. The second half is to override getItemPosition to return POSITION_NONE. Then each existing page goes through destroyItem and is built again by instantiateItem from the current imgUrls.

I could try to map each old page to its new index by remembering which URL it shows. But pages here are plain ImageViews with no tag, and the list is tiny. Rebuilding every live page is simpler and always correct. After the change, the three-to-five case gives a pager with five pages, and the same-length case reloads the visible pages with the new URLs. destroyItem still unbinds drawables before removing each view, so rebuilding does not leak bitmaps.

When setImgUrls is called before the adapter is attached, which is what the activity does today, notifyDataSetChanged has no pager to notify and does not call getCount. So the current call order behaves as before, and the header comment about calling setImgUrls first stays true. A test should attach the adapter with one array, set a longer one, and check that the pager shows the new count without throwing. It should also check that swapping an equal-length array reloads the current page with the new URL.

@@ -27,6 +27,9 @@
 
     public void setImgUrls(String[] imgUrls) {
         this.imgUrls = imgUrls;
+        // The pager caches the count it last saw; tell it the contents changed so a new array of a
+        // different length does not trip its consistency check, and live pages get rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +41,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so comparing identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of which URL they show, so after the URLs are replaced every live
+        // page is dropped and instantiated again from the current array instead of keeping the old
+        // image.
+        return POSITION_NONE;
     }
 
     @Override
